The job post lists can only show every post that has been loaded. There is no way to narrow them down, for example to posts whose job name or county contains a few typed characters. A user looking for work in one district has to scroll through everything.

The adapter should support the standard Android filtering contract. Text passed to its filter should keep only the matching posts, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When fresh data arrives while a filter is active, only matching posts should appear. With no filter set, behaviour must stay exactly as today.

Today the adapter keeps a single list, apk_list, and reads it in getCount, getItem and getView. onDataChange swaps that reference and calls notifyDataSetChanged. That is the only way to change what the list shows. Narrowing the list would mean the screen builds its own filtered ArrayList and passes it through onDataChange. It would then also have to keep the unfiltered list somewhere to restore it. No screen can do that through the adapter itself.

Android already has a contract for this. A list adapter implements Filterable and hands out a Filter. The Filter computes results on a worker thread in performFiltering and applies them on the main thread in publishResults. A search box or a text listener can then call getFilter().filter(text) without knowing anything about ApkEntity. I'll follow that contract rather than invent a method of my own. getFilter is the one name callers will use, and it is the platform's name.

The key structural change is splitting "all posts" from "shown posts". I'll add a field all_list holding whatever the caller handed over. apk_list keeps its meaning as the rows on screen, so getCount, getItem and getView don't change. I'm deliberately not renaming apk_list. It is package-visible, and getView's reads of it stay correct if it always holds the shown rows.

I considered copying the caller's list into all_list, but that would break a quiet assumption. PostListActivity builds the adapter with its apk_list and never calls onDataChange. It probably fills that same list in place and calls notifyDataSetChanged directly. If I copied the list at construction, a later filter would run over a stale, probably empty, copy. So all_list is the caller's own object. When no filter is set, apk_list is that same object, just as today. Every existing caller sees no difference until someone actually filters.

The filter text needs a normal form. I'll trim it and lower-case it with the default locale. A null or blank constraint becomes null, and null means "no filter". I'm not keying anything on an empty string. A post matches when its job property name or its county name contains the text. Those are the two fields a person types when looking for a kind of job or a place. Payroll, head count and date make poor substrings to match against.

I don't know the exact return types of getJobPropertyName and getCountyName. setText accepts them, so they are probably String. Still, I'll pass them through a helper that takes Object, skips null and uses String.valueOf, so the comparison works either way.

Threading is the part that needs care. performFiltering runs off the main thread. Meanwhile onDataChange can replace all_list, or a caller can append to the list it owns. Iterating directly over the caller's list from the worker invites a ConcurrentModificationException. So the worker first reads the all_list reference into a local. It then copies that list with the ArrayList copy constructor and iterates over the copy. The copy is a single array snapshot rather than an iterator walk. That narrows the race a lot, though nothing short of a shared lock with the callers removes it completely.

The second threading issue is stale results. Suppose filter("七星") starts, onDataChange then delivers a new page, and afterwards the old pass publishes. Publishing blindly would put old posts back on screen and drop the new ones. To catch that, performFiltering returns both the source list it read and the matching items. publishResults compares that source with all_list by reference. If they still match, it publishes the items. If not, the data changed mid-pass, so it filters the current all_list right there on the main thread. Pages of job posts are small, so that fallback is cheap.

onDataChange has to honour an active filter as well. Otherwise "fresh data never shows excluded rows" fails. It stores the new list in all_list. If filter_text is null, apk_list becomes the same list, which is today's behaviour. Otherwise apk_list becomes the filtered subset. Then it calls notifyDataSetChanged as before. I'll rewrite its doc comment to match, because "replaces the reference" is only fully true when no filter is set.

Take an example where all_list holds post A, named 家教 in county 七星区, and post B, named 文员 in county 象山区. Today getCount returns 2 and getItem(0) is A, and there is no way to ask for less. With the new code, filter("七星") publishes a list holding only A. getCount returns 1, and getItem(0) is still A. filter("  ") normalises to null, so apk_list points back at all_list and getCount returns 2 again.

A second example: with filter_text "文员" active, onDataChange delivers a list of A, B and a new post C named 内勤文员. apk_list becomes B and C, and getCount returns 2.

Position-based lookups in the callers keep working. HomeFragment calls getItem(arg2-5), PostListActivity calls getItem(arg2 - 1), and the others call getItem(position - 1). Those positions are positions in the displayed rows, and getItem reads apk_list, which is exactly the shown rows. getItemId already returns the position. Its comment should say ids also shift when the filter changes, not only on onDataChange. I'll update the class comment too, so it mentions the filter and the split between all posts and shown posts.

One limitation remains. A caller that mutates its own list and calls notifyDataSetChanged directly, as PostListActivity probably does, won't see new posts re-filtered while a filter is active. apk_list is a separate subset at that point. Such a screen should call onDataChange, or filter again, to refresh. Without a filter it behaves as it does now. The filter instance is created lazily and reused, so repeated getFilter calls share one Filter and its internal request queue.

Tests should pin down several things. With no filter, getCount and getItem match the passed list and apk_list is the same object. Filtering by part of a county name or job name keeps exactly the matches, in their original order. Matching ignores case and surrounding spaces. A null or blank constraint restores the full list. onDataChange with an active filter shows only matching posts. A result computed for an older list, published after onDataChange, yields a filter of the newer list rather than the stale items.

@@ -3,6 +3,8 @@
  * job property name, head count, county, payroll, pay unit, a formatted date, and an icon chosen
  * by job category. A ViewHolder stored in each row's tag caches the view lookups so recycled rows
  * skip findViewById. onDataChange swaps the whole list and asks the list view to redraw.
+ * The adapter is Filterable: text passed to getFilter().filter narrows the shown rows to posts
+ * whose job property name or county name contains it, and null or blank text shows every post.
  */
 package com.fenvonix.gelinparttime.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,9 @@
 import com.fenvonix.gelinparttime.http.entity.ApkEntity;
 
 import java.util.ArrayList;
-
-public class PostListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PostListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Created once from the constructor's context and reused for every row inflation.
@@ -29,9 +34,27 @@
     LayoutInflater inflater;
 
     /**
-     * Must not be null, because getCount and getView read it directly.
+     * The rows currently shown: the same object as all_list when no filter text is set, otherwise
+     * a new list of the posts that match it. Must not be null, because getCount and getView read
+     * it directly.
      */
     ArrayList<ApkEntity> apk_list;
+
+    /**
+     * Every post handed to the adapter, whether or not it matches the filter text. It is the very
+     * list the caller passed, so callers that fill their list in place still feed the filter.
+     */
+    ArrayList<ApkEntity> all_list;
+
+    /**
+     * The last published filter text, trimmed and lower-cased; null means no filter is set.
+     */
+    private String filter_text;
+
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private PostFilter filter;
 
 
     /**
@@ -62,16 +85,20 @@
     public PostListAdapter(Context context, ArrayList<ApkEntity> apk_list) {
         resources = context.getResources();
         this.apk_list = apk_list;
+        this.all_list = apk_list;
         inflater = LayoutInflater.from(context);
 
     }
 
     /**
-     * Replaces the reference rather than merging. notifyDataSetChanged then makes the list re-read
-     * getCount and rebind its visible rows.
+     * Replaces the reference rather than merging. Without filter text the new list is shown as
+     * it is; with filter text it is narrowed to the matching posts at once, so fresh data never
+     * shows rows the filter excludes. notifyDataSetChanged then makes the list re-read getCount
+     * and rebind its visible rows.
      */
     public void onDataChange(ArrayList<ApkEntity> list) {
-        this.apk_list = list;
+        this.all_list = list;
+        this.apk_list = filter_text == null ? list : filterList(list, filter_text);
         this.notifyDataSetChanged();
     }
 
@@ -87,7 +114,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when onDataChange supplies a different list.
+        // Ids are positions in the shown rows, so they shift when onDataChange supplies a
+        // different list or when the filter text changes.
         return position;
     }
 
@@ -129,6 +157,91 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PostFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Null or blank text gives null, meaning no filter; anything else is trimmed and lower-cased
+     * so matching ignores case and surrounding spaces.
+     */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Keeps the posts whose job property name or county name contains the normalised text, in
+     * their original order.
+     */
+    private static ArrayList<ApkEntity> filterList(ArrayList<ApkEntity> posts, String text) {
+        ArrayList<ApkEntity> result = new ArrayList<ApkEntity>();
+        for (ApkEntity entity : posts) {
+            if (contains(entity.getJobPropertyName(), text) || contains(entity.getCountyName(), text)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Filters on a worker thread over a snapshot of all_list and publishes on the main thread.
+     */
+    private class PostFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ApkEntity> source = all_list;
+            String text = normalise(constraint);
+            // The copy keeps the loop off the caller's list, which it may still be filling.
+            ArrayList<ApkEntity> items = text == null
+                    ? source : filterList(new ArrayList<ApkEntity>(source), text);
+            results.values = new FilterMatch(source, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_text = normalise(constraint);
+            FilterMatch match = (FilterMatch) results.values;
+            if (match.source == all_list) {
+                apk_list = match.items;
+            } else {
+                // onDataChange supplied a new list while this pass ran, so filter that list.
+                apk_list = filter_text == null ? all_list : filterList(all_list, filter_text);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs filtered items with the list they came from, so a result computed for an older list
+     * is never published over newer data.
+     */
+    private static class FilterMatch {
+        final ArrayList<ApkEntity> source;
+
+        final ArrayList<ApkEntity> items;
+
+        FilterMatch(ArrayList<ApkEntity> source, ArrayList<ApkEntity> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     /**
      * Maps category ids 1 to 22 to img_xz_01 through img_xz_22 and returns img_zhu_01 for any
      * other id. For example, 7 gives img_xz_07, while 0 or 23 falls through to img_zhu_01. The
